The DER reader carries two copies of the same read-until-full loop, one for octet strings and one for IA5String values, so any fix to short reads or early end of stream must be made twice. Keep that logic once, with decoded values and errors unchanged.

Both the `TAG_OCTET_STRING` branch and the `0x86` branch allocate a byte array of `a1.length`, call `in.read` until it is full, and throw an `EOFException` naming the index where the data ran out. The loops differ only in the array's name. The one real difference comes afterwards: an octet string keeps the array as its value, while an IA5String turns it into a `String`. The comment explaining why the loop is needed sits on only one of the copies, which shows how easily they could drift apart.

I let `0x86` share the octet string branch and convert the array once the loop has finished, if the tag is `0x86`. A separate helper for reading the bytes would also work, but it would need its own signature and a call in each branch for what is a single conditional conversion. The switch already stacks labels for `TAG_SEQUENCE` and `0xA0`, so sharing a branch fits how it is written.

For a value of length 3 with bytes 61 62 63, tag 0x04 gives a three-byte array and tag 0x86 gives "abc", both under the present lines and under the new ones. For tag 0x86 with length 5 and only two bytes available, the loop stops with "asn1.value[2] unavailable" either way. A zero-length `0x86` value skips the loop and still yields an empty string. The conversion keeps using the platform default charset, since changing that would be a separate decision.

During the loop `a1.value` briefly holds the raw array for an IA5String too, but it is replaced before the branch ends, and an early end of stream throws before that point. The declaration of `idx` stays in the first branch, so the sequence branch can go on assigning it. A test should pin the value's type for both tags, a stream that delivers fewer bytes per read than asked for, and the exception text for a truncated value.

@@ -101,6 +101,7 @@
     // --- read ASN.1 value
     switch (a1.tag) {
     case Asn1Node.TAG_OCTET_STRING:
+    case 0x86:  // IA5String
       byte[] octets = new byte[a1.length];
       a1.value = octets;
 
@@ -114,6 +115,10 @@
         }
         idx += i;
       }
+      if (a1.tag == 0x86) {
+        // Bytes are converted with the platform default charset.
+        a1.value = new String(octets);
+      }
       break;
 
     case Asn1Node.TAG_SEQUENCE:
@@ -129,21 +134,6 @@
         l.add(sa1);
         idx += sa1.encodedLength();
       }
-      break;
-
-    case 0x86:
-      // IA5String
-      byte[] chars = new byte[a1.length];
-      idx = 0;
-      while (idx < a1.length) {
-        i = in.read(chars, idx, a1.length - idx);
-        if (i < 0) {
-          throw new EOFException("asn1.value["+ idx +"] unavailable");
-        }
-        idx += i;
-      }
-      // Bytes are converted with the platform default charset.
-      a1.value = new String(chars);
       break;
 
     default:
